Druid armour does nothing of its own once it is worn. The four pieces differ only in type and texture, and the block the set is repaired with plays no part outside repairing.

A player standing on that repair block should have worn, damaged druid pieces slowly mend, the pieces nearest the ground fastest: one point of damage every four seconds for boots, six for leggings, eight for the chestplate and ten for the helmet. Pieces that are merely carried must not mend, and nothing should happen on other ground. This gives the set a character of its own.

The nested pieces are thin. Each constructor passes an ArmorItem.Type and a Properties object to the shared constructor, and what follows in the class is getArmorTexture. Nothing here reacts to the armour being worn, so a druid piece behaves like any other ArmorItem with different numbers. The one thing that ties the set to a place in the world is m_6230_, which builds the repair Ingredient from Blocks.f_152544_, and that only matters when somebody repairs a piece by hand.

That block is the natural anchor for a worn effect. The material already says what mends druid armour, so letting the same block mend it underfoot extends an idea that is present instead of inventing a second one. I use Blocks.f_152544_ directly in the ground check and leave a remark beside the ingredient, because the two uses should stay in step: if someone later changes the repair block, they need to know that the ground check depends on the same choice.

The hook I want is Forge's onArmorTick, which receives the stack, the level and the player for pieces in the armour slots. The alternative is the general inventory tick, but that also runs for items in the backpack, and I would then have to compare the stack with what the player wears in the matching slot. With the armour hook, the rule that carried pieces do not mend comes from where the method is called. The cost is two imports, Level and Player; ItemStack is already there.

The effect belongs in the abstract class, since the rule is identical for every piece and only the pace differs. The pace goes into a small protected method, getMendInterval, which each piece overrides. I prefer that to another constructor parameter: the existing public constructor keeps its signature, and GoldGolemModItems registers all four pieces through their no-argument constructors, which also stay as they are. A switch on the type inside the shared method would work too, but the pieces already hold what is particular to them, so the number sits better there.

The default of getMendInterval is 0, meaning no mending. DruidItem is public and abstract, so another subclass could exist, although that is probably not the case. Making the method abstract would break such a class, and a positive default would give it an effect it never asked for. Zero leaves it alone, but it also has to be caught before the remainder is taken, because an integer remainder by zero throws. The interval test therefore comes first in its condition, and it treats negative values the same way.

The game runs at twenty ticks a second, so the wanted pace turns into 80 ticks for boots, 120 for leggings, 160 for the chestplate and 200 for the helmet. I compare the player's own tick counter with the interval instead of storing a countdown in the stack. A stored countdown would write extra data into every worn piece on every tick, for a precision nobody needs. The price is that the first point may arrive sooner than a full interval after stepping onto the block, and that stepping off just before the due tick forfeits that point. For a slow passive effect both are acceptable.

Take a player on the repair block with the counter at 240, wearing four pieces that each have 37 points of damage. At present all four remain at 37 on that tick, since nothing in the class runs for worn armour. With the new method, 240 leaves no remainder by 80 or by 120, so the boots and leggings go to 36. By 160 the remainder is 80 and by 200 it is 40, so the chestplate and helmet stay at 37. At 800 the boots, chestplate and helmet are all due, while the leggings are not, because 800 leaves 80 by 120.

The lower end needs care, as the damage value must not fall below zero. The method returns early for a stack that is not damaged, so a piece with 1 point goes to 0 on its due tick and is skipped afterwards. The same early return means an intact set costs almost nothing: neither the interval nor the ground is examined for it. The block lookup comes last, after the interval test, so even a damaged piece causes a lookup only on its due ticks.

Damage should change only on the server. The hook runs on both sides, and if the client subtracted as well it could briefly show a value the server does not hold, particularly as the two tick counters need not agree. The method therefore leaves at once when the level is the client's, and the changed stack should reach the client through the ordinary inventory synchronisation.

For the ground I look at the block directly below the player's block position. This is deliberately simple. A thin covering laid over the repair block shares the player's position, so the block beneath it still counts. In a low hop the position has not yet risen by a block and the piece can still mend; higher up, the block below is air and it does not. Someone leaning over an edge may have their position above a neighbouring column, in which case nothing mends. None of these cases seems to justify a finer test of contact.

The effect sits alongside what the pieces do already. The material's values, the repair ingredient, the constructors and the texture methods keep their behaviour, so a player who never steps on the block notices no difference. Repairing by hand stays useful as well, since mending restores a single point at a time and even the boots need 80 ticks for each.

A test should pin the boundaries: a worn, damaged piece on the block loses exactly one point on a due tick and none on the tick after; a piece with 1 point stops at 0; other ground, a client level and a carried piece leave the damage untouched. It should check the four intervals separately, and include a bare subclass without an interval to confirm that it neither mends nor throws.

@@ -11,11 +11,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -49,6 +51,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
+				// Standing on this same block also mends worn pieces, see isOnRepairBlock. Keep
+				// the two in step.
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_152544_));
 			}
 
@@ -71,9 +75,50 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Takes one point of damage off a worn piece whenever its interval comes round while the
+	 * player stands on the repair block. Only pieces in the armor slots get this call, so carried
+	 * ones do not mend.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		super.onArmorTick(stack, level, player);
+		// Damage changes on the server only. An intact piece has nothing to mend.
+		if (level.f_46443_ || !stack.m_41768_())
+			return;
+		int interval = getMendInterval();
+		if (interval <= 0 || player.f_19797_ % interval != 0)
+			return;
+		if (isOnRepairBlock(level, player))
+			stack.m_41721_(stack.m_41773_() - 1);
+	}
+
+	/**
+	 * Ticks between two points of mending. Zero or less means that the piece does not mend, which
+	 * is what a subclass gets unless it overrides this.
+	 */
+	protected int getMendInterval() {
+		return 0;
+	}
+
+	/**
+	 * Looks at the block directly below the player's own block position.
+	 */
+	private static boolean isOnRepairBlock(Level level, Player player) {
+		return level.m_8055_(player.m_20183_().m_7495_()).m_60713_(Blocks.f_152544_);
+	}
+
 	public static class Helmet extends DruidItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * Ten seconds, the slowest of the set: the helmet is farthest from the ground.
+		 */
+		@Override
+		protected int getMendInterval() {
+			return 200;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -86,6 +131,14 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Eight seconds.
+		 */
+		@Override
+		protected int getMendInterval() {
+			return 160;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "gold_golem:textures/models/armor/druid__layer_1.png";
 		}
@@ -94,6 +147,14 @@
 	public static class Leggings extends DruidItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * Six seconds.
+		 */
+		@Override
+		protected int getMendInterval() {
+			return 120;
 		}
 
 		/**
@@ -109,6 +170,14 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Four seconds, the fastest of the set: the boots touch the ground.
+		 */
+		@Override
+		protected int getMendInterval() {
+			return 80;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "gold_golem:textures/models/armor/druid__layer_1.png";
 		}
